The company table picks its font only from the operating system name: Times New Roman at 5 points on Windows and at 4 points everywhere else. Nothing lets a user correct this when the guess is wrong, for example on a Linux desktop whose font metrics match Windows, or where Times New Roman is missing and another serif family prints better. Users should be able to set the font family and size, including fractional sizes such as 4.5, through the system properties `z12.print.companyTableFontFamily` and `z12.print.companyTableFontSize`. Without these properties, the table should print exactly as it does today.

Today the constructor lowercases the `os.name` system property. If the result starts with "windows", it builds `plain5Font` and `bold5Font` as Times New Roman at size 5. Otherwise it builds them at size 4. Both sizes are whole points, because the `Font(String, int, int)` constructor takes an int, and the family is a literal that appears four times. The only input is an operating system heuristic, and a user has no way to step in. A table this dense, with 18 cm of width split into narrow columns carrying multi-line headers, is exactly where one point of difference decides whether text fits its cell. A half point would often be the right answer, but it cannot be expressed at all.

System properties suit this code best. The table has no settings object. The one known caller constructs it as `new CompanyTable(company, employeeList, pageNumber)` and only reads the two lists. The code already consults `System.getProperty` for `os.name`, so reading two more properties adds no new kind of dependency. I could instead add constructor parameters for family and size. That would push a configuration decision onto the print panel and probably further up, and the existing call would need either changes or an extra overload. Properties leave that call untouched and give users a switch on the command line, such as `-Dz12.print.companyTableFontSize=4.5`.

The property names have to be fixed strings that users type. I expose them as public constants, `FONT_SIZE_PROPERTY` and `FONT_FAMILY_PROPERTY`, so code that wants to set them programmatically does not repeat the literals. I also document them in the class javadoc. The default family moves into a private `DEFAULT_FONT_FAMILY` constant, so "Times New Roman" is written once.

The resolution lives in two small static helpers. `resolveFontFamily` returns the trimmed property value, or the default when the property is absent or blank. A blank family would make AWT fall back to its "Dialog" font, which is certainly not what someone meant. `resolveFontSize` parses the size property as a float and accepts it only when it is positive and finite. Checking `size > 0.0f` also rejects NaN, because every comparison with NaN is false. Infinity is excluded explicitly. A value that cannot be parsed, or is zero or negative, falls back to the present operating system rule, so a typo prints a normal table rather than failing the whole printout. I add no logging, to stay consistent with the rest of the file, which reports nothing.

To honour fractional sizes, each font is built as `new Font(family, style, 1).deriveFont(size)`. `deriveFont(float)` keeps the name and style and sets the floating point size. For the default case this gives a font with `getSize2D()` of 5.0 or 4.0 and `getSize()` of 5 or 4. That matches what the int constructor produces now, so default output should not change. The comment in the constructor that walks through the "Windows 10" example needs mending. It now describes only the fallback, and it must say that a valid size property takes precedence. The existing comment about `createLists()` running after the fonts are assigned stays true, because the fonts are still assigned before that call.

The field javadocs for `plain5Font` and `bold5Font` only say they print text. The "5" in the names would now mislead a reader more than before, so I note in those javadocs where the size comes from. I keep the field names, since they are private and the change is not about naming.

Two examples. On Windows 10 with no properties set, the current lines give Times New Roman plain and bold at 5. The new lines resolve the family to the default, find no size property, lowercase "Windows 10" to "windows 10", take the prefix branch and return 5.0, which gives the same fonts. On Linux with `z12.print.companyTableFontSize=4.5`, the current lines ignore the property and print at 4. The new lines parse 4.5, accept it as positive and finite, and build both fonts at 4.5. With the value "abc" or "-2" on the same system, parsing fails or the bound check rejects the value, and the result is 4 as today.

As an edge case, surrounding whitespace in either property is trimmed, so " 4.5 " works. A family name that the system does not have is passed through unchanged. AWT then substitutes its own default, the same thing that already happens today on a machine without Times New Roman, so I do not try to validate installed families. The existing direct `toLowerCase()` on `os.name` stays as it is, because the JVM always sets that property.

Nothing outside the font choice moves. The coordinates, the texts, the wrap mode on the employees cell, and the order of both lists stay exactly as they are. The print panel keeps calling the same constructor and getters and receives the same list types.

A test should set the size property to "4.5", build a table from a company whose A3 value is non-null, and check that the text entries carry a font with size2D 4.5. It should clear the property, set an invalid value such as "0", and check that the size equals the operating system default. It should set the family property to a name and confirm that the fonts report it. Whether `CmText` exposes its font for such an assertion still has to be checked. If it does not, the test can probably reach the value through the printing path instead. Each test must restore the properties afterwards, because they are global to the JVM.

@@ -10,12 +10,28 @@
 
 /**
  * Table with company data of summary PDF document.
+ * <p>
+ * The font family and size of the table can be overridden with the system properties named by
+ * {@link #FONT_FAMILY_PROPERTY} and {@link #FONT_SIZE_PROPERTY}. The size is given in points and
+ * may be fractional.
  */
 public class CompanyTable implements Serializable {
     /**
      * Class version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * System property overriding the font size of the table, in points (for example "4.5").
+     */
+    public static final String FONT_SIZE_PROPERTY = "z12.print.companyTableFontSize";
+    /**
+     * System property overriding the font family of the table.
+     */
+    public static final String FONT_FAMILY_PROPERTY = "z12.print.companyTableFontFamily";
+    /**
+     * Font family used when no family property is set.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
     /**
      * Company and its employees information.
      */
@@ -29,11 +45,12 @@
      */
     private List<CmText> textList;
     /**
-     * Font used to print text.
+     * Font used to print text. Its family and size come from resolveFontFamily and resolveFontSize.
      */
     private Font plain5Font;
     /**
-     * Bold font used to print text.
+     * Bold font used to print text. Its family and size come from resolveFontFamily and
+     * resolveFontSize.
      */
     private Font bold5Font;
 
@@ -46,19 +63,49 @@
      */
     public CompanyTable(final Company company, final List<Employee> employeeList, final int pageNumber) {
         this.company = company;
-        // For example, os.name "Windows 10" lowercases to "windows 10", matches the prefix and
-        // selects size 5; any other system name selects size 4.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.startsWith("windows")) {
-            plain5Font = new Font("Times New Roman", Font.PLAIN, 5);
-            bold5Font = new Font("Times New Roman", Font.BOLD, 5);
-        } else {
-            plain5Font = new Font("Times New Roman", Font.PLAIN, 4);
-            bold5Font = new Font("Times New Roman", Font.BOLD, 4);
-        }
+        // A valid size property takes precedence. Without one, os.name "Windows 10" lowercases to
+        // "windows 10", matches the prefix and selects size 5; any other system name selects size 4.
+        String family = resolveFontFamily();
+        float size = resolveFontSize();
+        plain5Font = new Font(family, Font.PLAIN, 1).deriveFont(size);
+        bold5Font = new Font(family, Font.BOLD, 1).deriveFont(size);
         // Must run after the fonts are assigned, because every CmText stores the font reference
         // current at its creation; calling it earlier would store null fonts.
         createLists();
+    }
+
+    /**
+     * @return Font family from the family property, or the default family when it is not set or blank.
+     */
+    private static String resolveFontFamily() {
+        String value = System.getProperty(FONT_FAMILY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return Font size from the size property when it is a positive finite number, otherwise 5 on
+     *         Windows and 4 on other systems.
+     */
+    private static float resolveFontSize() {
+        String value = System.getProperty(FONT_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(value.trim());
+                if (size > 0.0f && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the system default size
+            }
+        }
+        String os = System.getProperty("os.name").toLowerCase();
+        if (os.startsWith("windows")) {
+            return 5.0f;
+        }
+        return 4.0f;
     }
 
     /**
